Saving and loading objects with this store hits the disk far more often than it needs to. Both directions put the object stream straight on the raw file stream, so each small piece of the serialized form becomes its own write or read against the file. Loading a path that has no data yet also opens streams on an empty file just to fail and print a stack trace. These calls sit on the path that persists and restores library state, so they should cost a handful of file operations. Results and the stored format must stay the same.

Today saveObject builds a FileOutputStream for the path and wraps it directly in an ObjectOutputStream, then calls writeObject and flush. loadObjectFromFile does the mirror image: a FileInputStream wrapped directly in an ObjectInputStream, followed by readObject. Nothing sits between the object stream and the file descriptor in either direction.

That matters because of how the object stream protocol talks to its underlying stream. ObjectOutputStream buffers primitive field data in block mode, but the stream header, type codes, class descriptors, field names and block headers are written outside that mode. In the read direction ObjectInputStream peeks and reads small amounts at a time while it parses the same structure. With a raw file stream underneath, each of those tiny operations becomes a separate native call. For an object graph with a few classes and a few fields, that is dozens or hundreds of single-byte or few-byte system calls where one or two would do.

The standard answer is a BufferedOutputStream between the object stream and the FileOutputStream, and a BufferedInputStream between the object stream and the FileInputStream. The bytes that reach the file are identical, since buffering only changes when they are handed to the operating system and not what they are. Files written earlier still load, and files written after this still load in any older reader. That is important because these files are saved state, and I must not touch the format.

I considered serializing into a ByteArrayOutputStream first and writing the whole array in one go, and reading the whole file into memory before deserializing. That gives the fewest system calls, but it holds the full serialized form in memory next to the object graph. For large objects it doubles the peak footprint for no real gain over an 8 KB buffer, which already collapses the syscall count to roughly the file size divided by 8 KB. I will keep the buffer size in one private constant so both directions agree and it can be tuned in one place.

Buffering on the write side forces me to look at the close order in the finally block. Today it closes fileOut first and then out. Without a buffer that is merely untidy. With a buffer, anything still held in the BufferedOutputStream would be lost when the file stream is closed under it, and the later out.close() would try to flush into a closed stream. In the normal path out.flush() runs before bool is set to true, and ObjectOutputStream.flush flushes its own block buffer and then calls flush on the stream below, so the buffered bytes reach the file before success is reported. Still, the finally block has to close the outermost stream first. I will close out first and then fileOut. Closing out cascades through the buffer to the file stream, and the second close is a harmless no-op on an already closed FileOutputStream. It is still needed for the case where the ObjectOutputStream constructor throws while writing its header: then out stays null and only fileOut holds the open descriptor.

The comment next to bool = true says it is set only after writeObject and flush succeed. That is still true, but now flush is also the step that pushes buffered bytes to disk, so an I/O failure on the actual write surfaces there as an IOException and the method returns false. I will say so in the comment so nobody moves the flag or drops the flush later.

On the read side the order matters less, because there is nothing to flush, but I will make it the same: close in first, which closes the BufferedInputStream and then the file stream, and afterwards fileIn as a fallback for when the ObjectInputStream constructor failed. The handles are released the same way in both methods.

The second waste is in loadObject. When the path does not exist, it calls FileUtils.createFile and hands the result to loadObjectFromFile. That probably produces an empty file. loadObjectFromFile then checks only for null and existence, opens a FileInputStream, and constructs an ObjectInputStream. That constructor reads the stream header at once, so on a zero-length file it throws an EOFException. That exception is caught by the IOException branch, its stack trace is printed, and null is returned. Every first-time load of a missing path therefore pays for two stream objects, an exception with a filled-in stack trace, and a trace written to stderr, all to reach a result the file length already tells us.

I will add a length check after the existing null and existence guard in loadObjectFromFile: a file of length zero returns null without opening anything. The return value is unchanged. Before, an empty file gave null through the exception path, and now it gives null directly. The difference a caller could notice is that no stack trace is printed for an empty file, which is noise rather than a signal, since an empty file is the ordinary state right after loadObject creates it. I will not stop loadObject from creating the file, because someone may rely on that side effect. I will only note above its return that the freshly created empty file now short-circuits. A directory whose reported length is zero would also return null early instead of going through a FileNotFoundException, which is again the same null.

Two examples. Loading a path that does not exist: today, loadObject creates an empty file, loadObjectFromFile opens it, new ObjectInputStream throws EOFException, a trace is printed, and the result is null. Afterwards the file is still created, the length check sees 0 and returns null, and no stream is opened and no trace is printed. Saving a small Serializable object with a handful of fields: today, the header, class descriptor and field descriptors go out as many separate writes to the FileOutputStream. Afterwards they collect in the 8 KB buffer and reach the file in a single write at flush, the file contents are byte-for-byte the same, and the method still returns true.

The imports need BufferedInputStream and BufferedOutputStream, and the file header and the comment above the load guard should mention buffering and the empty-file case so they stay accurate. A test should round-trip an object through saveObject and loadObject and compare it, check that a file written with the plain unbuffered pattern still loads, check that loading a missing path returns null and leaves an empty file behind, and check that saving a non-Serializable object still returns false.

@@ -2,10 +2,14 @@
  * Serializes one object to a file with Java object streams and reads it back, printing stack
  * traces and reporting failure as false or null instead of throwing. saveObject replaces any
  * existing file before writing, and loadObject turns a path into a File that loadObjectFromFile
- * reads.
+ * reads. Both directions go through buffered streams, so the many small writes and reads of the
+ * object stream protocol reach the file in large chunks; an empty file loads as null without
+ * opening any stream.
  */
 package orca.ads.demo.myadlibrary.internal.storage;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +24,11 @@
  * 		FileStore
  */
 public class ObjectFileStore {
+	/**
+	 * 文件读写缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	
 	/**
 	 * @param object 要序列化的对象
 	 * @param filePathName  文件路径(不能为空字符串)(绝对路径，请新建文件时自行加上文件名)
@@ -43,10 +52,13 @@
 				FileUtils.createFile(filePathName);
 			}
 			fileOut = new FileOutputStream(filePathName);
-			out = new ObjectOutputStream(fileOut);
+			// The buffer collects the stream header, type codes and class descriptors so they are
+			// written in large chunks instead of one native write each.
+			out = new ObjectOutputStream(new BufferedOutputStream(fileOut, BUFFER_SIZE));
 			out.writeObject(object);
 			out.flush();
-			// Set only after writeObject and flush both succeed; a non-Serializable object throws
+			// Set only after writeObject and flush both succeed; flush also pushes the buffered bytes
+			// to the file, so a failed write surfaces here. A non-Serializable object throws
 			// NotSerializableException, an IOException, so the method returns false.
 			bool = true;
 		} catch (FileNotFoundException e) {
@@ -57,11 +69,14 @@
 			bool = false;
 		}finally{
 			try {
+				// The outer object stream is closed first so it flushes through the buffer before the
+				// file stream goes away; fileOut is closed as well in case the object stream was never
+				// created, and closing it a second time does nothing.
+				if(out != null){
+					out.close();
+				}
 				if(fileOut != null){
 					fileOut.close();
-				}
-				if(out != null){
-					out.close();
 				}
 				
 			} catch (IOException e) {
@@ -82,6 +97,7 @@
 		if(!file.exists()){
 			file = FileUtils.createFile(filePathName);					
 		}
+		// A freshly created file is empty, so loadObjectFromFile returns null without opening a stream.
 		return loadObjectFromFile(file);
 	}
 	
@@ -90,16 +106,21 @@
 	 */
 	public static Object loadObjectFromFile(File file){
 		Object object = null;
-		// A null or absent file gives null without opening a stream; read, format and
+		// A null, absent or empty file gives null without opening a stream; read, format and
 		// missing-class errors are caught and also leave the result null.
 		if(file == null || !file.exists()){
+			return null;
+		}
+		// An empty file has no stream header, so reading it could only end in an EOFException.
+		if(file.length() == 0){
 			return null;
 		}
 		FileInputStream fileIn = null;
 		ObjectInputStream in = null;
 		try{
 			fileIn = new FileInputStream(file);
-			in = new ObjectInputStream(fileIn);
+			// Buffered so the small peeks and reads of the object stream parser do not each hit the file.
+			in = new ObjectInputStream(new BufferedInputStream(fileIn, BUFFER_SIZE));
 			object = in.readObject();
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
@@ -111,11 +132,13 @@
 			e.printStackTrace();
 		}finally{
 			try {
+				// Close the outer stream first so the buffer is released along with the file handle;
+				// fileIn is closed as well in case the object stream was never created.
+				if(in != null){
+					in.close();
+				}
 				if(fileIn != null){
 					fileIn.close();
-				}
-				if(in != null){
-					in.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
